When the explore layout lacks several required views, binding it names only the first one it fails to find. Whoever repairs the layout must fix one view, run again and discover the next, up to ten times. A failed bind should name every absent view at once, in the existing lookup order. An ID with no resource name should still appear, as its number, rather than spoil the report. Absent views should be reported even if another view has the wrong type. The failure stays a NullPointerException, its text unchanged when one named view is absent, and complete layouts bind as before.

The job of bind is to turn an inflated root into a binding with ten required children. Today it does this as a chain: each step assigns an ID to a shared local, looks the view up, and leaves the labelled block as soon as a lookup returns null. After the block, the value left in that local is turned into a resource name and thrown in a NullPointerException.

The cause of the poor report is that single local. It can hold one ID, and the jump out of the block happens before any later lookup has run, so when the exception is built there is simply no knowledge of the remaining views. The existing comment above the throw admits as much: supplying one missing view can reveal the next one on the following run.

A concrete case shows the cost. Suppose controls and favorite are present, but full_screen and video_name are both absent. The present code finds the first two, breaks at the third, and the message carries only the resource name of full_screen. Once that view is supplied, the next run passes six more successful steps in the chain and then fails on video_name with an otherwise identical message.

With the new code the same layout goes through all ten lookups. The two absent IDs end up in a list, in lookup order, and the single message reads "Missing required view with ID: " followed by the name of full_screen, a comma and a space, and the name of video_name. One run tells the whole story, which matters on Android because each retry means a rebuild and a fresh visit to the screen.

The smallest conceivable step would be to keep the labelled block and replace each break with an add to a list. I decide against it, because the label would then have no purpose, and ten copies of the same four-line check would remain. A small helper that looks up one child and records its ID when it is absent says the same thing once, and bind becomes a readable list of what the layout must contain.

The casts need more thought than the lookups. At present each cast sits on its lookup, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts there, a wrong type early in the order would still hide every absent view after it, and the report would again be partial. So I hold each result as a plain View, check the list of absent IDs first, and cast only in the constructor call.

That shifts which failure wins in one mixed case. Take a favorite that is present but is not an AppCompatCheckBox, together with an absent title. Today the cast on favorite throws ClassCastException and title is never searched. Afterwards the NullPointerException naming title comes first, and the ClassCastException appears once title is supplied. With every view present and one of the wrong type, the outcome is still a ClassCastException.

I consider collecting wrong types into the same report as well, and leave it out. A failed cast already states both classes involved, and merging two kinds of failure would force a choice about which exception type to throw for a mixture. Absence is the problem that costs repeated runs here, so I keep the scope there.

swipeView remains the exception among the ten: its field accepts any View, so it goes to the constructor without a cast, as it does now. The cast of the root to LinearLayout stays in the constructor call and therefore still runs only after all children are known to be present, which keeps its position relative to the missing-view failure.

Naming the IDs has a trap of its own. getResourceName throws Resources.NotFoundException for a value that has no resource behind it. In the present code that exception simply replaces the intended one. With several IDs in one message, a single nameless value would wipe out the names of all the others, which defeats the purpose. I catch exactly that exception and write the ID in hexadecimal instead, so an ID of 0 shows as 0x0 beside the proper names.

This means a lone nameless ID now gives a NullPointerException with a number where it used to give Resources.NotFoundException. I think that is the right result, since the view is indeed missing and the type then agrees with every other absent view. Whether the constants in Ids can ever lack a resource depends on how that class gets its values, which still has to be checked, but the fallback costs little either way.

On compatibility, the signature of bind does not move, and neither does its result for a complete layout. ExploreFragment passes the inflate method reference to its base class, and inflate hands its root to bind, so the fragment benefits without any change on its side. For one absent view with a name, the message is character for character what it is now, because the separator only appears before the second and later entries.

The cost on the successful path is one empty list per bind, which is negligible next to inflating the layout. Names are resolved only when something is absent, so a healthy screen never touches that code. The header comment also has to change, since it says that bind stops at the first ID it cannot find, and the comments inside bind about breaking out of the block go away with the block.

A test should pin a complete root binding with every field set, then a root with one absent view and the exact present message. Next come full_screen and video_name absent together, expecting both names in that order, and a root with no children, expecting ten entries. A wrong-typed favorite with an absent title should yield NullPointerException, and the same favorite with nothing absent should yield ClassCastException. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,13 @@
  * Binds the explore fragment layout, collecting ten required child views beneath a LinearLayout
  * root. Among them are a YouTube player view, a video container, name and title texts, two Lottie
  * animation views, a favorite check box, a full-screen image, a control Group and a swipe view.
- * inflate inflates the layout against the given parent and passes the result to bind. bind checks
- * the IDs one after another, in alphabetical order of their names, and stops at the first one it
- * cannot find, so a binding exists only when all ten views are present.
+ * inflate inflates the layout against the given parent and passes the result to bind. bind looks
+ * up all the IDs, in alphabetical order of their names, and reports every one it cannot find in a
+ * single exception, so a binding exists only when all ten views are present.
  */
 package app.ralnerio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import ralnerio.Ids;
 import ralnerio.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class RalneRioFragmentExploreBinding implements ViewBinding {
@@ -114,84 +118,66 @@
 
     @NonNull
     public static RalneRioFragmentExploreBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID for the error message.
-        int id;
-        missingId: {
-            // The lookups run in the order of the constructor's parameters, from controls to
-            // videoPlayer. If, say, controls and favorite are present and fullScreen is absent,
-            // the break leaves id equal to Ids.full_screen and the later seven views are never
-            // searched.
-            id = Ids.controls;
-            Group controls = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (controls == null) {
-                break missingId;
+        // All lookups run before anything is reported, in the order of the constructor's
+        // parameters, so one failure names every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        View controls = findRequired(rootView, Ids.controls, missingIds);
+        View favorite = findRequired(rootView, Ids.favorite, missingIds);
+        View fullScreen = findRequired(rootView, Ids.full_screen, missingIds);
+        View ralneRioLottieanimationview =
+                findRequired(rootView, Ids.live_cams_lottieanimationview, missingIds);
+        View playVideo = findRequired(rootView, Ids.play_video, missingIds);
+        View swipeView = findRequired(rootView, Ids.swipeView, missingIds);
+        View title = findRequired(rootView, Ids.title, missingIds);
+        View videoContainer = findRequired(rootView, Ids.video_container, missingIds);
+        View videoName = findRequired(rootView, Ids.video_name, missingIds);
+        View videoPlayer = findRequired(rootView, Ids.video_player, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        // swipeView is held as a plain View and needs none.
+        return new RalneRioFragmentExploreBinding((LinearLayout) rootView, (Group) controls,
+                (AppCompatCheckBox) favorite, (ImageView) fullScreen,
+                (LottieAnimationView) ralneRioLottieanimationview,
+                (LottieAnimationView) playVideo, swipeView, (AppCompatTextView) title,
+                (ConstraintLayout) videoContainer, (AppCompatTextView) videoName,
+                (YouTubePlayerView) videoPlayer);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message from all missing IDs, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Ids.favorite;
-            AppCompatCheckBox favorite = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (favorite == null) {
-                break missingId;
+            int id = missingIds.get(i);
+            try {
+                message.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not cost the report the names of the others.
+                message.append("0x").append(Integer.toHexString(id));
             }
-
-            id = Ids.full_screen;
-            ImageView fullScreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fullScreen == null) {
-                break missingId;
-            }
-
-            id = Ids.live_cams_lottieanimationview;
-            LottieAnimationView ralneRioLottieanimationview = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (ralneRioLottieanimationview == null) {
-                break missingId;
-            }
-
-            id = Ids.play_video;
-            LottieAnimationView playVideo = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (playVideo == null) {
-                break missingId;
-            }
-
-            id = Ids.swipeView;
-            // There is no cast here, so this step cannot fail with ClassCastException; only
-            // absence of the view stops it.
-            View swipeView = ViewBindings.findChildViewById(rootView, id);
-            if (swipeView == null) {
-                break missingId;
-            }
-
-            id = Ids.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = Ids.video_container;
-            ConstraintLayout videoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            id = Ids.video_name;
-            AppCompatTextView videoName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (videoName == null) {
-                break missingId;
-            }
-
-            id = Ids.video_player;
-            YouTubePlayerView videoPlayer = (YouTubePlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout matches the type of the rootView field; all ten
-            // children were found below this same root.
-            return new RalneRioFragmentExploreBinding((LinearLayout) rootView, controls, favorite,
-                    fullScreen, ralneRioLottieanimationview, playVideo, swipeView, title,
-                    videoContainer, videoName, videoPlayer);
         }
-        // Only the last ID assigned before the break is reported, so supplying one missing view
-        // can reveal the next one on the following run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
